FragmentCouponList's onCreateView does too much in one body. It builds the empty-state view with its event-list link, creates the adapter and writes out both list listeners inline. The adapter setup is also written out again in setCouponList, and the "no coupons" test is repeated in updateEmptyView and onResume. Changing how the list is bound, or what counts as empty, means editing several copies that can drift apart.

The goal is a simpler structure with each of these in one place. The host activity must see no difference in behaviour, order of calls or public methods.

Today onCreateView does four separate jobs in one long body. It inflates the main layout. It inflates and fills the empty-state view, including an anonymous click listener on the link that starts ActivityEventList and finishes the current activity. It finds the list view, turns load-more off and builds the adapter. Finally it attaches two more anonymous listeners, one for row taps and one for the pull gestures. Reading the method means holding all of that at once, even though only the first and third jobs really belong to creating the view.

Adapter binding is written twice. setCouponList builds a CouponListAdapter from mCouponDataList and calls setAdapter, but only inside an `mListView != null` check. onCreateView does the same two steps with no check, because it has just assigned mListView. The two copies differ only in line wrapping and the guard. If someone later changes how the adapter is built, for example by passing another argument, they have to remember both places. The comment in setCouponList already describes this split: before the view exists the adapter is not rebuilt, and onCreateView builds it from the new list later.

The emptiness test `mCouponDataList.size() == 0` also appears twice, once in updateEmptyView and once in onResume. updateEmptyView then spends five lines on an if/else whose branches differ only in the argument passed to setEmptyView.

My plan is to give each of these one home. A private bindAdapter method will hold the adapter creation and setAdapter call, with the null check on mListView inside it. setCouponList then ends with a plain call to it and keeps its clear-then-swap order unchanged. onCreateView calls it at the same point where it builds the adapter today, just after setPullLoadEnable(false). At that point mListView is already set, so the guard always passes and nothing changes. A private isListEmpty method returns the size test, and both updateEmptyView and onResume use it. updateEmptyView becomes a single setEmptyView call with a conditional argument.

The empty-state construction moves into a private createEmptyView(LayoutInflater) that returns the LinearLayout. It does the same things in the same order as now: inflate view_list_empty with a null root, set it GONE, set msg_empty_no_coupon on tv_empty_notify_text, set to_browse_activity on tv_content_link, and attach the click listener that starts ActivityEventList and finishes the activity. onCreateView assigns the result to mEmptyListView and adds it to main, as before. I keep the existing "空视图" comment next to that assignment.

The two list listeners become private final fields on the fragment, holding the same anonymous classes. onCreateView then just passes them to setOnItemClickListener and setXListViewListener. I considered private methods that build a fresh listener on each call, but that only moves the anonymous classes without gaining anything. Neither listener captures anything from onCreateView; they read mActionInterface and mCouponDataList when they run. So one instance per fragment behaves the same as one per view creation. If the view is created a second time, the same listener objects are attached again and still read the current fields.

One thing I leave alone on purpose: onRefresh and onLoadMore call mActionInterface without a null check, while the item click and onResume check it. Adding a guard there would change behaviour for a null callback, from a crash to a silent no-op. That is a separate decision from this cleanup. The row-tap logic keeps passing the row id, not the position, and still compares the long id against the list size before narrowing it to int. The comments that explain those choices move with the code onto the field declarations, in slightly reworded form, so they stay next to the logic they describe.

Now some concrete cases. Suppose ActivityCouponList constructs the fragment and calls setCouponList with a new list before the view exists. Today the old list is cleared, the field switches, and the `mListView != null` test is false, so nothing more happens. Afterwards bindAdapter returns at its guard, with the same result. When onCreateView runs it calls bindAdapter with mListView set, so an adapter over the new list is created and attached, as today.

Next, suppose the list holds three coupons and the user taps a row whose id is 2. Both today and afterwards, `2 < 3` holds and requestCouponDetail(2) is called. A row with id 3, such as the pull header or footer that SwipeMenuListView probably adds, fails `3 < 3` and nothing is called. With an empty list, updateEmptyView today takes the first branch and passes mEmptyListView. Afterwards isListEmpty() is true and the conditional passes mEmptyListView. With one or more coupons, both versions pass null.

On resume with zero coupons and a non-null callback, both versions call requestUpdateList(false). With coupons present, neither does. Refresh still sends false and load-more still sends true.

Nothing public changes. The constructor, setCouponList, notifyFragmentDataChanged, updateEmptyView, stopRefreshAndLoadMore, enablePullToLoadMore, updateRefreshTime and the CouponListActionInterface all keep their signatures and effects. Every call the activity makes still compiles and does what it does now. The new methods and fields are private. updateEmptyView still needs onCreateView to have run, because it still touches mListView directly, so its javadoc stays true as written.

The new code uses only what the file already imports: LinearLayout, TextView, View, Intent, AdapterView and SwipeMenuListView. No new imports are needed. Indentation stays with tabs, and the continuation-line style of the original is kept where the old lines wrapped.

A test should lock in the behaviour that is easiest to break here. Calling setCouponList before onCreateView must not touch the list view, and the adapter created in onCreateView must wrap the list passed last. A tap with an id equal to the list size must not reach requestCouponDetail. updateEmptyView must toggle the empty view in step with the list size. onResume must request a reload from the start only when the list is empty. A check that the empty-state link starts ActivityEventList and finishes the host would also catch a mistake in moving that listener.

Overall onCreateView gets much shorter, and each of the four concerns sits under its own name. The duplicated adapter binding and emptiness test each exist once, so future changes to either have a single place to go.

@@ -36,6 +36,36 @@
 	private CouponListActionInterface mActionInterface;
 
 	/**
+	 * Passes on the row id, not the position, and only when that id is a valid index into the
+	 * current data.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (mActionInterface != null && id < mCouponDataList.size()) {
+				mActionInterface.requestCouponDetail((int) id);
+			}
+		}
+	};
+
+	/**
+	 * Refresh passes false to ask for a reload from the start, load-more passes true to ask for
+	 * the next page.
+	 */
+	private final SwipeMenuListView.IXListViewListener mPullListener = new SwipeMenuListView.IXListViewListener() {
+		@Override
+		public void onRefresh() {
+			mActionInterface.requestUpdateList(false);
+		}
+
+		@Override
+		public void onLoadMore() {
+			mActionInterface.requestUpdateList(true);
+		}
+	};
+
+	/**
 	 * The list is sized and cleared in place, so a null list would fail on first use.
 	 */
 	public FragmentCouponList(List<CouponInfo> couponDataList,
@@ -54,11 +84,7 @@
 		// only once the list view exists; before that, onCreateView builds it from the new list.
 		mCouponDataList.clear();
 		this.mCouponDataList = couponList;
-		if (mListView != null) {
-			mCouponAdapter = new CouponListAdapter(getActivity(),
-					mCouponDataList);
-			mListView.setAdapter(mCouponAdapter);
-		}
+		bindAdapter();
 	}
 	
 	public void notifyFragmentDataChanged() {
@@ -72,11 +98,7 @@
 	 * data changes.
 	 */
 	public void updateEmptyView(){
-		if(mCouponDataList.size() == 0){
-			mListView.setEmptyView(mEmptyListView);
-		}else{
-			mListView.setEmptyView(null);
-		}
+		mListView.setEmptyView(isListEmpty() ? mEmptyListView : null);
 	}
 
 	/**
@@ -87,11 +109,55 @@
 			Bundle savedInstanceState) {
 		View main = inflater.inflate(R.layout.fragment_coupon_list, null);
 		// 空视图
-		mEmptyListView = (LinearLayout) inflater.inflate(R.layout.view_list_empty, null);
-		mEmptyListView.setVisibility(View.GONE);
-		((TextView) mEmptyListView.findViewById(R.id.tv_empty_notify_text))
+		mEmptyListView = createEmptyView(inflater);
+		((ViewGroup) main).addView(mEmptyListView);
+
+		mListView = (SwipeMenuListView) main.findViewById(R.id.listview_coupon);
+		// Load-more starts off; the host turns it on through enablePullToLoadMore once more pages
+		// exist.
+		mListView.setPullLoadEnable(false);
+		bindAdapter();
+		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setXListViewListener(mPullListener);
+
+		return main;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A first showing with no data starts a load from the start without waiting for a pull
+		// gesture.
+		if (mActionInterface != null && isListEmpty()) {
+			mActionInterface.requestUpdateList(false);
+		}
+	}
+
+	/**
+	 * Builds the adapter from the current data and sets it on the list view. Does nothing until
+	 * onCreateView has found the list view.
+	 */
+	private void bindAdapter() {
+		if (mListView == null) {
+			return;
+		}
+		mCouponAdapter = new CouponListAdapter(getActivity(), mCouponDataList);
+		mListView.setAdapter(mCouponAdapter);
+	}
+
+	private boolean isListEmpty() {
+		return mCouponDataList.size() == 0;
+	}
+
+	/**
+	 * Builds the hidden empty-state view, whose link opens the event list and closes this screen.
+	 */
+	private LinearLayout createEmptyView(LayoutInflater inflater) {
+		LinearLayout emptyView = (LinearLayout) inflater.inflate(R.layout.view_list_empty, null);
+		emptyView.setVisibility(View.GONE);
+		((TextView) emptyView.findViewById(R.id.tv_empty_notify_text))
 				.setText(R.string.msg_empty_no_coupon);
-		TextView linkTv = ((TextView) mEmptyListView.findViewById(R.id.tv_content_link));
+		TextView linkTv = ((TextView) emptyView.findViewById(R.id.tv_content_link));
 		linkTv.setText(R.string.to_browse_activity);
 		linkTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,51 +167,7 @@
 				getActivity().finish();
 			}
 		});
-		((ViewGroup) main).addView(mEmptyListView);
-
-		mListView = (SwipeMenuListView) main.findViewById(R.id.listview_coupon);
-		// Load-more starts off; the host turns it on through enablePullToLoadMore once more pages
-		// exist.
-		mListView.setPullLoadEnable(false);
-		mCouponAdapter = new CouponListAdapter(getActivity(), mCouponDataList);
-		mListView.setAdapter(mCouponAdapter);
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The row id, not the position, is passed on, and only when that id is a valid
-				// index into the current data.
-				if (mActionInterface != null && id < mCouponDataList.size()) {
-					mActionInterface.requestCouponDetail((int) id);
-				}
-			}
-		});
-		mListView.setXListViewListener(new SwipeMenuListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				// false asks for a reload from the start, and true in onLoadMore asks for the next
-				// page.
-				mActionInterface.requestUpdateList(false);
-			}
-
-			@Override
-			public void onLoadMore() {
-				mActionInterface.requestUpdateList(true);
-			}
-		});
-
-		return main;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// A first showing with no data starts a load from the start without waiting for a pull
-		// gesture.
-		if (mActionInterface != null && mCouponDataList.size() == 0) {
-			mActionInterface.requestUpdateList(false);
-		}
+		return emptyView;
 	}
 
 	public void stopRefreshAndLoadMore() {
